buildTypography only picks the Persian font family when the language is exactly "ar" or "fa". A regional tag such as "fa-IR" or "ar_EG", or an upper-case "FA", silently gets the Latin family, so Persian and Arabic users can see the wrong typeface throughout the app.

Please make the choice follow the language and script that the tag names, whatever its letter case, and with either hyphens or underscores. Tags that name the Arabic script, such as "az-Arab", should get the Persian family. "fa-Latn", unrelated languages and an empty string should stay on Latin.

The family is chosen by a `when (language)` with one branch for "ar" and "fa" and an `else` that returns `LatinFont`. The comment above it says plainly that "fa-IR", upper-case "FA" and the empty string all fall through to Latin. For the empty string that is sensible, because nothing was asked for. For the other two it is a defect: both name Persian, and `PersianFont` exists for exactly that language. The cause is that a structured value, a language tag, is compared as if it were an opaque key.

The failure is silent. Nothing throws, and the returned Typography is perfectly valid. Persian text set in a Latin family probably still renders, because Android substitutes a system font for glyphs the family lacks, so the screen looks plausible but does not use the bundled typeface. The function takes a plain String, so neither the compiler nor the signature warns a caller who passes a locale's full tag. I therefore want the function itself to understand tags, rather than expect each caller to trim them first.

The quickest remedy would be to test whether the string starts with "fa" or "ar", but that is wrong in the other direction. "fab" and "arn" are codes of unrelated languages and would begin to get `PersianFont`, although today they correctly get Latin. Adding more literals to the `when` is no better, since regions, separators and letter case multiply into a list that is never complete. Splitting the tag into subtags and comparing the whole first subtag avoids both problems.

Both separators matter. In Java and Kotlin, `Locale.toLanguageTag()` produces "fa-IR", while `Locale.toString()` produces "fa_IR", and either one is a natural thing to hand to a parameter called `language`. Splitting on '-' and '_' handles both. A bare "fa" splits into a single element, so the two values that work today reach the same family as before. An empty string splits into one empty element, which matches no language and stays on Latin.

Looking only at the language would introduce a small regression of its own. "fa-Latn" means Persian written in Latin letters, and today it gets `LatinFont`, although only by accident of the fallback. If the first subtag alone decided, that tag would switch to `PersianFont`. So a script subtag, when present, has to take precedence over the language. The same rule gives the right answer for "az-Arab", which states that the text is in the Arabic script and currently lands on Latin.

Finding the script needs some care. A script subtag is four letters, but a tag can contain other four-letter pieces. "fa-IR-u-nu-latn" asks for Latin digits in ordinary Persian text, and its "latn" is a numbering system that belongs to the extension opened by "u". A naive search for four letters would read it as a script and send this tag to Latin. Extensions always start with a single-character subtag, so the search has to stop at the first one. Four-character variants such as "1994" contain digits, so requiring letters only excludes them.

The underscore form has one more quirk: `Locale.toString()` writes '#' in front of the script, as in "fa_IR_#Arab", or in front of the extensions when there is no script, as in "ar_EG_#u-nu-latn". Removing that leading '#' before measuring the length makes both cases work. "#Arab" becomes "Arab" and is recognised as the script, while "#u" becomes "u" and ends the search. An empty piece, as in "fa__#Arab", has length zero and is simply passed over.

For letter case I prefer `equals` with `ignoreCase = true` to converting the tag first. It does not depend on the device locale, which matters in code that handles locales, and it leaves the input alone. "FA", "fa-ir" and "az-ARAB" are then all treated like their conventional spellings.

Two concrete inputs show the difference. With "fa-IR", the present `when` finds no equal literal and returns `LatinFont`. Under the new logic the subtags are "fa" and "IR", no script is found, "fa" is in the list of languages, and the result is `PersianFont`. With "fa-IR-u-nu-latn", the present code again returns `LatinFont`. The new search skips "IR", stops at "u" without a script, and the language decides, so the result is `PersianFont`.

Initialisation order needs attention, and the comment on `defaultTypography` already explains why. That val calls `buildTypography("en", FontSizeScale.NORMAL)` while the top-level vals are still being set. The list of languages is itself a top-level val, and "en" carries no script, so the lookup does consult the list during that call. Declared below `defaultTypography`, the list would still be null and class initialisation would fail. It therefore belongs above, and the comment has to name it as a third dependency. The script name can be a `const val`, which the compiler inlines, so its position is not a concern.

I keep the scope to what a tag states. A bare "ur" or "ps" still gets Latin, because whether `PersianFont` suits those languages is a typographic decision and not a parsing mistake. The signature, including the parameter name `language`, stays as it is, so existing calls compile unchanged. The comments that describe exact matching become false, so they need rewriting, and the accepted forms should be documented on `buildTypography`. Any caller that already cuts its tag down to the language code probably needs no change.

A test can check the `fontFamily` of one style, say `body1`, against the one returned for plain "fa" or "en", since both families are private. It should expect the Persian family for "ar", "FA", "fa-IR", "ar_EG", "az-Arab", "fa_IR_#Arab" and "fa-IR-u-nu-latn". It should expect the Latin family for "", "en-US", "fab" and "fa-Latn". The numbering-system tag and "fa-Latn" are the most valuable of these, because each one breaks under a simpler implementation that passes all the ordinary regional cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the Material Typography for the app. One of two font families is chosen by language code,
+ * Builds the Material Typography for the app. One of two font families is chosen by language tag,
+ * which may be a bare code or also carry a script, a region and extensions,
  * and each of the thirteen text styles gets that family, a fixed weight and a base size in sp
  * multiplied by a scale factor. The two FontFamily values map bundled font resources to weights,
  * so Compose can pick the file that matches each style's weight.
@@ -14,7 +15,8 @@
 import androidx.compose.ui.unit.sp
 import app.yekan.R
 
-// Font family for Latin-script languages
+// Font family for Latin-script languages, and the fallback for every tag that does not lead to
+// PersianFont
 private val LatinFont = FontFamily(
     Font(R.font.archivo_extralight, FontWeight.ExtraLight),
     Font(R.font.archivo_light, FontWeight.Light),
@@ -26,7 +28,8 @@
     Font(R.font.archivo_black, FontWeight.Black)
 )
 
-// Font family for Arabic and Persian
+// Font family for Arabic and Persian, and for any other language whose tag names the Arabic
+// script
 private val PersianFont = FontFamily(
     Font(R.font.vazirmatn_thin, FontWeight.Thin),
     Font(R.font.vazirmatn_light, FontWeight.Light),
@@ -38,23 +41,29 @@
     Font(R.font.vazirmatn_extrablack, FontWeight(950))
 )
 
+// Languages that get PersianFont when their tag names no script
+private val PersianFontLanguages = listOf("ar", "fa")
+
+// Script subtag that selects PersianFont whatever the language is
+private const val ArabicScript = "Arab"
+
 /**
- * Top-level vals initialise in textual order, so this call relies on LatinFont and PersianFont
- * being declared above it. If it were moved higher, buildTypography would read them before they
+ * Top-level vals initialise in textual order, so this call relies on LatinFont, PersianFont and
+ * PersianFontLanguages being declared above it. If it were moved higher, or one of them were
+ * moved below it, buildTypography would read them before they
  * are set. With "en" it always gets the Latin family, at whatever factor NORMAL carries.
  */
 private val defaultTypography = buildTypography("en", FontSizeScale.NORMAL)
 
 /**
  * Returns a new Typography on each call, and nothing is cached between calls.
+ *
+ * @param language a language code such as "fa", or a longer tag such as "fa-IR", "fa_IR" or
+ * "az-Arab". Letter case does not matter, and an empty string gets the Latin family.
+ * @param fontSizeScale carries the factor that multiplies every base size.
  */
 fun buildTypography(language: String, fontSizeScale: FontSizeScale): Typography {
-    // Matches exact strings only: "ar" and "fa" get the Persian family, while anything else,
-    // including "fa-IR", upper-case "FA" or an empty string, falls back to Latin.
-    val fontFamily = when (language) {
-        "ar", "fa" -> PersianFont
-        else -> LatinFont
-    }
+    val fontFamily = fontFamilyFor(language)
     // Every size below is base times this factor. For example, a factor of 1.2 makes h1 96 × 1.2 =
     // 115.2sp and overline 10 × 1.2 = 12sp, and the result is not rounded.
     val scaleFactor = fontSizeScale.scale
@@ -127,3 +136,41 @@
         )
     )
 }
+
+/**
+ * Picks the font family for a language tag. A script subtag decides when there is one, because it
+ * states how the text is written: "az-Arab" gets PersianFont and "fa-Latn" gets LatinFont.
+ * Otherwise the language subtag decides, so "fa", "FA", "fa-IR" and "fa_IR" all get PersianFont.
+ * The whole subtag is compared, so "fab" is not taken for "fa".
+ */
+private fun fontFamilyFor(language: String): FontFamily {
+    // Locale.toLanguageTag() joins subtags with '-', while Locale.toString() uses '_'.
+    val subtags = language.split('-', '_')
+    val script = findScript(subtags)
+    val usesPersianFont = if (script != null) {
+        script.equals(ArabicScript, ignoreCase = true)
+    } else {
+        PersianFontLanguages.any { it.equals(subtags.first(), ignoreCase = true) }
+    }
+    return if (usesPersianFont) PersianFont else LatinFont
+}
+
+/**
+ * Returns the script subtag, which is the one made of exactly four letters, or null if the tag
+ * names no script.
+ */
+private fun findScript(subtags: List<String>): String? {
+    for (subtag in subtags.drop(1)) {
+        // Locale.toString() writes '#' before the script, or before the extensions without one.
+        val text = subtag.removePrefix("#")
+        // A single character opens an extension, and no script can follow it. In
+        // "fa-IR-u-nu-latn" the last subtag is a numbering system.
+        if (text.length == 1) {
+            return null
+        }
+        if (text.length == 4 && text.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return text
+        }
+    }
+    return null
+}
